A form can be filled in but never put back. Once a user has typed into a text field or changed a selection, the default values are gone from the form, and registering the same field again does not restore them. A screen that wants a "clear" or "discard" action must throw the whole form state away. We want a form to return to its defaults on request, with validation errors hidden again as on a fresh form, and to tell whether it currently differs from those defaults. Field order and existing behaviour must stay the same.

The defaults are used in exactly one moment today. When `addPrimitive` builds a `FormItem.TextItem`, it writes `primitive.defaultValue.orEmpty()` into `textValue`, and for a `FormItem.OptionItem` it writes `primitive.defaultValues` into `selectedValues`. After that, the form's own map holds only `FormItem` values, and the first user input replaces the seeded value. Calling `addPrimitive` a second time does not help, because a repeat id is ignored on purpose so that the current value survives.

That early return is right and I want to keep it. `addPrimitive` is probably called again whenever the content is drawn again, so letting a repeat registration write the defaults would wipe user input at unpredictable times. Going back to the defaults has to be an explicit request, which means a separate `reset` function.

`reset` needs the defaults, so the form has to remember where they came from. Each `FormItem` receives the primitive in its constructor, but I do not want to depend on how that class exposes it. A second map, `_primitives`, keyed by the same id and filled at the same point as `_formItems`, is enough. Unsupported primitives still leave through `else -> return` before either map is touched, so both maps always hold the same ids. On a repeat id the first primitive's defaults stay in force, just as the current value and order do, and the comment there should say so.

The seeding rule should exist only once, otherwise a fresh form and a reset form could drift apart. I therefore move the two assignments out of the `also` blocks into a private `applyDefaults`, which both `addPrimitive` and `reset` call. Registration now stores the item first and seeds it straight afterwards, still within the same call, so a caller sees the same result when `addPrimitive` returns. The `nextOrder++` expressions stay in their branches, so numbering does not change. Emptying `_formItems` and registering everything again would be the obvious alternative, but it would create new `FormItem` objects and new order numbers, and anything on screen that holds an old item would be left behind.

Take a text field with id "title" and default "Draft". It is registered with "Draft", and after `setTextValue` with "Final" the value is "Final". Under the present code, another `addPrimitive` for "title" leaves "Final" in place, and nothing in the form brings "Draft" back. With the change, `isModified` is false after registration and true after the input. `reset` then writes "Draft" again and `isModified` returns to false. A text field without a default goes back to the empty string, because `applyDefaults` keeps the `orEmpty()` call.

`reset` also has to deal with `enabled`. It starts as `mutableStateOf(false)`, and the comment in `isErrorVisible` says that nothing shows until it is true. It is probably switched on at the first attempt to submit. If it stayed true, a required field with no default could show an error immediately after a reset, although the user has not touched the new form yet. So `reset` sets it to false, and the header comment mentions this because callers will notice it.

For `isModified` I compare current values with the defaults instead of setting a flag in the setters. A flag would stay true after someone types "Final" and then types "Draft" again, although there is nothing left to discard. Selections need slightly more care. With the defaults "red" and "blue", deselecting "red" and selecting it again may well leave the values as "blue", "red". A plain list comparison would call that a change, so I compare both sides as sets. Since the comparison reads the live values, a composable that uses `isModified` should recompose along with the fields.

One point still has to be checked: `reset` reuses the `defaultValues` object, so `setValue` on an option item must replace the selection and not modify that collection in place. The existing seeding already relies on the same thing. As for other code, `toFormValueMap` is an extension on `FormState`, and it keeps working because no existing member changes its name or type.

Tests should cover a text field with and without a default, and a selection whose values are restored after a change. They should also check that `enabled` is false after `reset`, that the order of `items` is the same before and after, and that a repeat registration still keeps user input. For `isModified`, the useful cases are an empty form, a value typed back to its default, and the same selection in a different order, all of which must give false.

@@ -2,7 +2,8 @@
  * Keeps form values for EmbedContent text fields and selections, keyed by primitive id.
  * addPrimitive must register a primitive, seeding its defaults and an order number, before the
  * typed getters and setters have any effect. items, isValid and toFormResponse then read the
- * stored entries, and enabled gates isErrorVisible.
+ * stored entries, and enabled gates isErrorVisible. reset puts the entries back to their defaults
+ * and clears enabled, and isModified tells whether any entry differs from its default.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
      */
     private var nextOrder = 0
     private val _formItems: HashMap<String, FormItem> = hashMapOf()
+    // Same keys as _formItems; kept as the source of the defaults.
+    private val _primitives: HashMap<String, EmbedContent> = hashMapOf()
 
     val items: Collection<FormItem>
         get() = _formItems.values.sortedBy { it.order }
@@ -36,28 +39,32 @@
     val isValid: Boolean
         get() = _formItems.values.all { it.isValid }
 
+    /**
+     * True while any entry differs from its default. The order of selected values is ignored.
+     */
+    val isModified: Boolean
+        get() = _primitives.values.any {
+            when (it) {
+                is EmbedContent.TextField -> getTextValue(it) != it.defaultValue.orEmpty()
+                is EmbedContent.Selection -> getSelectedValues(it).toSet() != it.defaultValues.toSet()
+                else -> false
+            }
+        }
+
     fun addPrimitive(primitive: EmbedContent) {
-        // A repeat id is ignored, keeping the current value and order.
+        // A repeat id is ignored, keeping the current value, defaults and order.
         if (_formItems.containsKey(primitive.id))
             return
 
         val formItem = when(primitive) {
-            is EmbedContent.TextField -> FormItem.TextItem(
-                nextOrder++,
-                primitive
-            ).also {
-                it.textValue.value = primitive.defaultValue.orEmpty()
-            }
-            is EmbedContent.Selection -> FormItem.OptionItem(
-                nextOrder++,
-                primitive
-            ).also {
-                it.selectedValues.value = primitive.defaultValues
-            }
+            is EmbedContent.TextField -> FormItem.TextItem(nextOrder++, primitive)
+            is EmbedContent.Selection -> FormItem.OptionItem(nextOrder++, primitive)
             else -> return
         }
 
         _formItems[primitive.id] = formItem
+        _primitives[primitive.id] = primitive
+        applyDefaults(primitive)
     }
 
     fun setOptionValue(primitive: EmbedContent.Selection, value: String) {
@@ -70,6 +77,23 @@
         item.setValue(value)
     }
 
+    /**
+     * Puts every entry back to its default, keeping the order, and hides errors until enabled is
+     * set again.
+     */
+    fun reset() {
+        _primitives.values.forEach { applyDefaults(it) }
+        enabled.value = false
+    }
+
+    private fun applyDefaults(primitive: EmbedContent) {
+        val item = _formItems[primitive.id]
+        if (primitive is EmbedContent.TextField && item is FormItem.TextItem)
+            item.textValue.value = primitive.defaultValue.orEmpty()
+        if (primitive is EmbedContent.Selection && item is FormItem.OptionItem)
+            item.selectedValues.value = primitive.defaultValues
+    }
+
     fun isErrorVisible(primitive: EmbedContent): Boolean {
         val item = _formItems[primitive.id]
         // Nothing shows until enabled is true; after that, an unregistered primitive also counts
